Option chain cells are reused for different rows, but the add-leg quote cell lets things leak from one option to the next. If the row changes between press and release, the click adds a leg for an option the trader never pressed. The number also looks clickable where there is no option to add, and a quote can flash because of the previous quote's direction. A leg should be added only when press and release both land on the number of the same option. Only addable numbers should look clickable, clicks without an option should do nothing, and a quote's first direction report should never flash.

The cell answers a mouse click by asking what it shows at that instant. The click handler checks that the item is a strike entry, that the button is primary and that the picked node is a Text, then reads the security from the current item and hands it to addOrderLeg. Nothing records what was under the pointer when the button went down, so the handler cannot tell a deliberate click from one that finishes on a different option.

That matters because a table cell is not tied to one row. updateItem can replace the item at any time, for instance when the trader scrolls with the wheel while holding the button, or when the rows are rebuilt. JavaFX still delivers the click to the cell, since the cell node received both the press and the release. In an order entry tool, a leg on the wrong strike is a costly kind of surprise.

Take a cell showing the 100 call. The trader presses on its number, the cell is handed the 105 call, and the trader releases. Under the present lines all three guards pass, the security comes from the current item, and a leg for the 105 call is added. With the new behaviour the press remembers the 100 call, the click finds the 105 call, the two are not equal, and no leg is added. If the item stays the same, press and click find equal securities and the leg is added with the same action as before.

I could add the remembered option instead of dropping the click, but the number on screen at release is no longer the one the trader chose, and its price may be quite different. Doing nothing is easy to recover from with a second click. I could also clear the remembered option in updateItem, but that method may well run again for the same row while the button is down, and an ordinary click would then be swallowed. Comparing at click time avoids both problems, and it even accepts a cell that moves away and comes back to the pressed option before the release.

The press handler records an option only for the primary button, and only when the press lands on the text. A primary press on the space beside the number records null, so releasing on the number afterwards no longer adds a leg, which it does today. A press of another button leaves the record alone, so it does not disturb a primary press in progress. The click takes the record and clears it before the remaining guards, so one press serves one click. A double click consists of two presses and two clicks, so it still reaches addOrderLeg twice.

If the release happens in another cell, this cell gets no click and the record stays behind. That is harmless, because a later click on this cell needs a new primary press here first, and that press overwrites the record. I register the press handler with addEventHandler rather than the setter, because the superclass could have its own press handler in the setter's slot and I do not want to displace it.

The second leak concerns appearance. The constructor puts the numeric-clickable style class on the text once and for all, so the number looks clickable on rows that are not strikes and on strikes that have no security for the column's option type. The match check already treats a null security as a normal case and returns false for it. The click handler does not: it consumes the event and passes null to addOrderLeg. The two disagree about which cells stand for an option.

So I put that question in one place. findOptionSecurity returns null for a row that is not a strike, for a missing column and for a strike without a matching security, and otherwise returns the security. The match check, the press, the click and the clickable look all use it. A click on a strike without an option now returns before consume, so it propagates like every other click that the handler declines.

For the look I keep the existing style class name and add or remove it per item, rather than inventing a pseudo-class, because stylesheets probably select on that name already. updateClickable first compares the wanted state with the present one, so repeated updates neither list the class twice nor touch the list without need. updateItem calls it after super.updateItem, at the same point where the match state is recomputed. A new cell starts without the class, which is right because it has no item yet.

The third leak is the bloom. lastDirection survives a change of source. Suppose the old quote's last event was upward and the cell then moves to a new quote whose first event is also upward. The present comparison finds them identical and plays the timeline, although the new quote has reported only once. With the new check the flag lastDirectionKnown is false after the source change, so that first event only records the direction, and a second upward event plays the bloom.

Resetting lastDirection to null alone would not be enough. The present comparison treats null as equal to null, so a new quote whose getter returns null on its first event would bloom straight away. Refusing every null would also change what happens when one quote reports null twice in a row. The separate flag keeps that repeat playing as it does now and silences only the first event.

The source listener has a related hole. It fetches the field first and returns when there is none, before it removes the observer from the old quote. It also removes under the key of whatever field is bound at that moment, which need not be the key used at registration. In either case the old quote could go on driving this cell. I remember the key when registering, remove under that key before looking at the field, and clear it afterwards. The cast keeps its requirement that the field be a BouleDirectionField, and it still runs when the new source is null.

The constructor parameters stay as they are, and ProTableQuoteColumn creates the cell with exactly those three arguments, so nothing changes there. handleClicked stays protected with the same signature, though it now depends on an earlier press: code that fires a bare click event would add nothing. I compare securities with equals, which covers the usual case of a strike returning the same object each time. Whether a strike might build a fresh security on each call still has to be checked.

Tests should pin the order of events. Press and click on one strike adds one leg; press, item change, click adds none; press on the blank space and click on the number adds none; a strike without a security leaves the event unconsumed and the text without the numeric-clickable class. Reusing the cell from a strike to another kind of row and back should leave that class present exactly once. For the bloom, equal directions from two different quotes must not play it, two equal ones from the same quote must, and a source change while no field is bound must still detach the old quote.

@@ -3,9 +3,12 @@
  * position with the action matched to the column's quote field. It marks the text with the MATCHED
  * pseudo-class when the cell's option is already among the current order entry's legs. That check
  * runs again on each structure change reported by the tracker and on each item update. A bloom
- * timeline plays when a quote direction event reports the same direction as the previous one. Only
- * weak wrappers are registered as observers, while the lambdas themselves are held in fields that
- * live as long as the cell.
+ * timeline plays when a quote direction event reports the same direction as the previous event of
+ * the same quote. Only weak wrappers are registered as observers, while the lambdas themselves are
+ * held in fields that live as long as the cell.
+ *
+ * The table reuses a cell for other rows, so what the cell remembers counts for one option only: a
+ * click adds a leg only if the press landed on the number of the same option.
  */
 package com.cylania.desktop.trade.table.control;
 
@@ -43,6 +46,11 @@
 public class ProTableAddLegQuoteCell
         extends ProTableQuoteCell {
 
+    /**
+     * Marks the number as clickable; present only while the cell has an option to add.
+     */
+    private static final String CLICKABLE_STYLE_CLASS = "numeric-clickable";
+
     private final OrderEntryManager orderEntryManager;
     private final StructureChangedTracker structureChangedTracker;
     /**
@@ -54,10 +62,24 @@
 
     private final Timeline timeline;
     /**
-     * Starts null, so the first direction event plays the bloom only if the getter also returns
-     * null.
+     * The direction of the current quote's previous event; meaningless while lastDirectionKnown is
+     * false.
      */
     private NumericDirection lastDirection;
+    /**
+     * False until the current quote has reported a direction, so that its first event never plays
+     * the bloom, not even when the getter returns null.
+     */
+    private boolean lastDirectionKnown;
+    /**
+     * The key under which the direction observer is registered with the current quote, or null if
+     * it is not registered.
+     */
+    private Key observedDirectionKey;
+    /**
+     * The option whose number the last primary press landed on, or null if there was none.
+     */
+    private Security pressedSecurity;
 
     private final Observer<ChangeEvent> directionObserver = (e) -> this.handleDirectionChanged(e);
     private final WeakObserver<ChangeEvent> weakDirectionObserver = new WeakObserver<>(directionObserver);
@@ -70,8 +92,9 @@
         // The bloom effect timeline; it is stopped whenever the cell switches to another quote.
         this.timeline = AnimationUtil.createEffectTimeline(this, AnimationUtil.createBloom());
         this.structureChangedTracker = structureChangedTracker;
-        numericText.getStyleClass().add("numeric-clickable");
         this.orderEntryManager = orderEntryManager;
+        // Added rather than set, so that a press handler set elsewhere stays in place.
+        addEventHandler(MouseEvent.MOUSE_PRESSED, e -> this.handlePressed(e));
         setOnMouseClicked(e -> this.handleClicked(e));
         // Registered once in the constructor and never removed here.
         structureChangedTracker.addObserver(weakOrderEntryChanged);
@@ -85,40 +108,44 @@
             numericText.setWrappingWidth(wrappingWidth);
         });
 
-        // When the cell moves to another quote, the direction observer is moved from the old quote
-        // to the new one under the field's direction key.
+        // When the cell moves to another quote, the old quote's direction is forgotten and the
+        // direction observer is moved from the old quote to the new one.
         numericText.sourceProperty().addListener((observable, oldValue, newValue) -> {
             timeline.stop();
+            lastDirectionKnown = false;
+
+            // Removed under the key it was registered with, whatever field is bound by now.
+            if(null != oldValue && null != observedDirectionKey) {
+                oldValue.removeObserver(observedDirectionKey, weakDirectionObserver);
+            }
+            observedDirectionKey = null;
+
             // The raw cast requires the bound field to be a BouleDirectionField; any other field
             // type throws ClassCastException here.
             BouleDirectionField<Quote> directionField = (BouleDirectionField) numericText.getField();
-            if(null == directionField) {
+            if(null == directionField || null == newValue) {
                 return;
             }
             Key directionKey = directionField.getDirectionKey();
-            if(null != oldValue) {
-                oldValue.removeObserver(directionKey, weakDirectionObserver);
-            }
-            if(null != newValue) {
-                newValue.addObserver(directionKey, weakDirectionObserver);
-            }
-
+            newValue.addObserver(directionKey, weakDirectionObserver);
+            observedDirectionKey = directionKey;
         });
     }
 
 
     /**
      * The direction is read through the field's getter from the current source and compared by
-     * identity with the previous one.
+     * identity with the previous one of the same quote, if there is one.
      */
     private void handleDirectionChanged(ChangeEvent e) {
         BouleDirectionField<Quote> directionField = (BouleDirectionField) numericText.getField();
         NumericDirection newDirection = directionField.getDirectionGetter().apply(numericText.getSource());
 
-        if(lastDirection == newDirection) {
+        if(lastDirectionKnown && lastDirection == newDirection) {
             timeline.playFromStart();
         }
         lastDirection = newDirection;
+        lastDirectionKnown = true;
     }
 
     protected void checkOptionLegMatch() {
@@ -126,24 +153,46 @@
     }
 
     /**
-     * Returns false for non-strike rows, a missing column, a strike without a security for the
-     * column's option type, or no current order entry; otherwise it checks whether that security
-     * is among the entry's legs.
-     */
-    private boolean containsSecurity() {
+     * Finds the option the cell stands for right now. Returns null for non-strike rows, a missing
+     * column, or a strike without a security for the column's option type.
+     */
+    private Security findOptionSecurity() {
         ProTableRowEntry item = getItem();
         if(false == item instanceof ProTableStrikeEntry) {
-            return false;
+            return null;
         }
         ProTableStrikeEntry strikeEntry = (ProTableStrikeEntry) item;
         OptionStrike optionStrike = strikeEntry.getOptionStrike();
 
         ProTableNumericColumn proTableColumn = getProTableColumn();
         if(null == proTableColumn) {
-            return false;
+            return null;
         }
         OptionType optionType = proTableColumn.getOptionType();
-        Security security = optionStrike.getSecurity(optionType);
+        return optionStrike.getSecurity(optionType);
+    }
+
+    /**
+     * Makes the number look clickable exactly when the cell has an option to add.
+     */
+    private void updateClickable() {
+        boolean clickable = null != findOptionSecurity();
+        if(clickable == numericText.getStyleClass().contains(CLICKABLE_STYLE_CLASS)) {
+            return;
+        }
+        if(clickable) {
+            numericText.getStyleClass().add(CLICKABLE_STYLE_CLASS);
+        } else {
+            numericText.getStyleClass().remove(CLICKABLE_STYLE_CLASS);
+        }
+    }
+
+    /**
+     * Returns false if the cell has no option or there is no current order entry; otherwise it
+     * checks whether the option's security is among the entry's legs.
+     */
+    private boolean containsSecurity() {
+        Security security = findOptionSecurity();
         if(null == security) {
             return false;
         }
@@ -157,20 +206,43 @@
     }
 
     /**
+     * Remembers the option a primary press lands on; a press beside the number remembers none.
+     */
+    private void handlePressed(MouseEvent mouseEvent) {
+        if(MouseButton.PRIMARY != mouseEvent.getButton()) {
+            // other buttons do not disturb a primary press in progress
+            return;
+        }
+        pressedSecurity = isOnText(mouseEvent) ? findOptionSecurity() : null;
+    }
+
+    private static boolean isOnText(MouseEvent mouseEvent) {
+        return mouseEvent.getPickResult().getIntersectedNode() instanceof Text;
+    }
+
+    /**
      * The guards run in order, and the event is consumed only once all of them pass, so other
-     * clicks keep propagating.
+     * clicks keep propagating. A primary click always uses up the remembered press.
      */
     protected void handleClicked(MouseEvent mouseEvent) {
-        if(false == getItem() instanceof ProTableStrikeEntry) {
-            // only clickable on strike quote cells
-            return;
-        }
         if(MouseButton.PRIMARY != mouseEvent.getButton()) {
             // must be a primary button click.
             return;
         }
-        if(false == (mouseEvent.getPickResult().getIntersectedNode() instanceof Text)) {
+        Security expectedSecurity = pressedSecurity;
+        pressedSecurity = null;
+
+        if(false == isOnText(mouseEvent)) {
             // only clickable on text, not the containing space
+            return;
+        }
+        Security security = findOptionSecurity();
+        if(null == security) {
+            // only clickable on strike quote cells that have an option to add
+            return;
+        }
+        if(false == security.equals(expectedSecurity)) {
+            // pressed beside the number, or on an option the cell no longer shows
             return;
         }
         mouseEvent.consume();
@@ -178,9 +250,6 @@
         // Assumes the column is a ProTableQuoteColumn; another numeric column type fails this
         // cast.
         ProTableQuoteColumn column = (ProTableQuoteColumn) getProTableColumn();
-        ProTableStrikeEntry strikeEntry = (ProTableStrikeEntry) getItem();
-
-        Security security = strikeEntry.getOptionStrike().getSecurity(column.getOptionType());
         Action action = determineAction(column);
         orderEntryManager.addOrderLeg(security, action);
     }
@@ -199,10 +268,11 @@
 
     @Override
     protected void updateItem(ProTableRowEntry item, boolean empty) {
-        // super switches the quote source for the new item first, so the match state is then
-        // recomputed against the new row.
+        // super switches the quote source for the new item first, so the clickable look and the
+        // match state are then recomputed against the new row.
         super.updateItem(item, empty);
 
+        updateClickable();
         checkOptionLegMatch();
     }
 
